The packed-texture lookup can end up drawing from the wrong image. Adding an atlas selects that atlas's current rectangle but leaves the cached image as it was. On a freshly built texture that image is still null, so a first draw with that rectangle's name skips the search and fails. After a package reloads its image, later draws of an already-selected sprite keep using the old image until some other name is requested. The selected rectangle and the image it draws from should always belong to the same atlas, including right after an atlas is added or reloaded.

The class keeps a one-entry selection made of f_Pattern, the last rectangle found, and f_img, the image it was found in. m_grab, m_DrawClip, m_getW and m_getH each repeat the same test: search again only when f_Pattern is null or its name differs from the requested one. The test looks only at the rectangle's name. It assumes that whenever f_Pattern carries a given name, f_img is the image that rectangle was cut from. Two code paths in the file break that assumption.

The first is in m_addTexture. When it is called with -1, it appends a new package and then sets f_Pattern to f_Patterns.m_Last().f_Pattern, but never touches f_img. Take a texture built with an empty name and -1, then given an atlas through m_addTexture("listui/",1), as the profile screen does. The recursion with -1 makes f_Pattern the new package's rectangle while f_img is still null. If the next draw asks for exactly that rectangle's name, the name test passes, m_FindPattern is skipped, and m_DrawClip calls m_SetHandle on a null image. On a texture that already has atlases, the same path pairs a rectangle from the new atlas with an image from an older one. The draw then copies the right coordinates out of the wrong sheet.

The second is reloading. When more than one package is loaded, m_CheckAtlases asks every package to m_ReloadImage and prints when one had to reload. The package probably replaces its own f_img when that happens. Our cached f_img still holds the previous image object, and the name test keeps matching. So a sprite drawn every frame, such as a button that always draws the same name, keeps using the stale image for as long as nothing else is requested. Only a lookup of some other name repairs it.

Both problems share a root cause: the cache records a rectangle and an image but not which package they came from. Without that, there is nothing to compare the image against. My plan is to add a third part to the selection, f_Package, the package that owns f_Pattern and f_img. It stays null until something has been selected. Every place that sets the selection sets all three together.

In m_addTexture, the -1 branch takes the new package into f_Package and then copies both f_Pattern and f_img from it. I keep assigning the package's f_Pattern rather than clearing the selection. Code elsewhere may read f_Pattern right after adding an atlas, and clearing it would change what such code sees. If the package's f_Pattern is null, the next lookup searches, exactly as it does now.

m_FindPattern clears f_Package next to f_img at the start, records patPack when it finds a match, and records the first package in the fallback. I leave the fallback's trigger as the f_img==null test, not a test on f_Package. A match in a package whose image is null has always fallen through to the first package, and that should stay as it is. The fallback still draws the first package's first rectangle for an unknown name. Callers that invoke m_FindPattern directly, the atlas button and slider, keep working unchanged and now also leave f_Package set.

For the repeated name test I want one place that owns it. I add m_Select(s), which does the same search-if-the-name-differs test. When the name matches, it also checks whether the owning package now holds a different, non-null image, and if so it takes that image. m_grab, m_DrawClip, m_getW and m_getH all call it. The four copies of the condition collapse into one, and a reload becomes visible on the next use of any entry point, whoever triggered the reload.

I considered updating f_img inside m_CheckAtlases when the reloaded package is f_Package. That only covers reloads made through that method, and only when more than one atlas is loaded, because the method returns early otherwise. The check in m_Select covers every case at the cost of one reference comparison per call, so I leave m_CheckAtlases as it is. I also considered simply searching again on every call. That would throw away the point of the cache, since the name test exists to skip the package walk on repeated draws.

For a worked example, take two atlases where "btn_play" lives in the second. Its image is object I1 at the moment of the first m_Draw6("btn_play"). Today that draw searches and caches the pair. After m_CheckAtlases reloads the second atlas, whose f_img probably becomes I2, the next m_Draw6("btn_play") matches by name and draws from I1. With the new code, m_Select sees that f_Package.f_img is I2 and not I1, switches f_img to I2, and draws from the fresh sheet. In the profile-screen case, the first draw of the new package's rectangle name currently throws on the null image. With the new code it draws from that package's own image.

Widths and heights do not change for any caller. m_getW and m_getH still return f_Pattern's fields after the same name test. The image refresh never alters f_Pattern, so calls like m_getW("dot_large") and m_getH("tutorial_frame") return what they do now. m_grab still grabs the same rectangle, now from the package's current image. The refresh ignores a package image that has become null, so a failed reload leaves the last good image in use instead of producing a null draw.

The class comment at the top describes the cache as f_Pattern plus f_img. It needs to mention the owning package and the refresh after reload, so the comment stays true.

A test should build a texture with an empty name, add one atlas, and draw the name of that atlas's current rectangle without a crash. It should also check that after adding a second atlas, f_img equals that atlas's image. For reload, it should swap a package's image object and confirm that the next grab uses the new object while the returned width and height stay the same. Finally, it should confirm that an unknown name still yields the first package's first rectangle and sets f_Package to that package.

@@ -1,8 +1,10 @@
 /*
  * Draws and measures named sprites packed into atlas images. Each atlas is loaded as a pattern
  * package that holds one image and its named rectangles. A lookup by name caches the found
- * rectangle in f_Pattern and its image in f_img, so repeated calls with the same name skip the
- * search. m_grab, m_DrawClip, m_getW and m_getH all go through this cache.
+ * rectangle in f_Pattern, its image in f_img and the package that owns both in f_Package, so
+ * repeated calls with the same name skip the search. m_grab, m_DrawClip, m_getW and m_getH all
+ * go through this cache via m_Select, which also picks up a new image when the owning package
+ * has reloaded it.
  */
 package com.elnedor.faeriesolitaire;
 
@@ -10,12 +12,18 @@
 	bb_list_List3 f_Patterns=new bb_list_List3().g_new();
 	bb_PackedImage_TPattern f_Pattern=new bb_PackedImage_TPattern().g_new2();
 	bb_graphics_Image f_img=null;
+	// The package that holds f_Pattern and f_img, or null before anything has been selected.
+	bb_PackedImage_TPatternPackage f_Package=null;
 	public void m_addTexture(String tmpImgName,int numberOfAtlases){
 		// -1 loads the single sheet tmpImgName. A count below 1 first counts sheets named atlas_1,
 		// atlas_2 and so on. Each sheet then loads as its own package.
 		if (numberOfAtlases==-1) {
 			f_Patterns.m_AddLast3(new bb_PackedImage_TPatternPackage().g_new(tmpImgName));
-			f_Pattern=f_Patterns.m_Last().f_Pattern;
+			// Select the new package's current rectangle together with its own image, so a later
+			// call with that rectangle's name does not draw from another atlas or a null image.
+			f_Package=f_Patterns.m_Last();
+			f_Pattern=f_Package.f_Pattern;
+			f_img=f_Package.f_img;
 		}else {
 			if (numberOfAtlases<1) {
 				// count the atlases by loading them until one is missing
@@ -45,11 +53,13 @@
 	}
 	public void m_FindPattern(String s){
 		f_img=null;
+		f_Package=null;
 		bb_list_Enumerator it=f_Patterns.m_ObjectEnumerator();
 		while(it.m_HasNext()){
 			bb_PackedImage_TPatternPackage patPack=it.m_NextObject();
 			f_Pattern=patPack.m_FindPattern(s);
 			if(f_Pattern!=null && f_Pattern.f_Name.compareTo(s)==0){
+				f_Package=patPack;
 				f_img=patPack.f_img;
 				break;
 			}
@@ -57,14 +67,23 @@
 		// When no package matches, it falls back to the first package's image and its first
 		// rectangle, so an unknown name draws that sprite instead.
 		if(f_img==null){
-			f_img=f_Patterns.m_First().f_img;
-			f_Pattern=f_Patterns.m_First().f_Patterns.m_First();
+			f_Package=f_Patterns.m_First();
+			f_img=f_Package.f_img;
+			f_Pattern=f_Package.f_Patterns.m_First();
+		}
+	}
+	// Makes f_Pattern, f_img and f_Package describe the rectangle named s. It searches only when
+	// the selection has another name; otherwise it takes the owning package's image if that
+	// package has since replaced it with a new one.
+	public void m_Select(String s){
+		if ((f_Pattern==null || f_Pattern.f_Name.compareTo(s)!=0)) {
+			m_FindPattern(s);
+		}else if (f_Package!=null && f_Package.f_img!=null && f_img!=f_Package.f_img) {
+			f_img=f_Package.f_img;
 		}
 	}
 	public bb_graphics_Image m_grab(String s){
-		if ((f_Pattern==null || f_Pattern.f_Name.compareTo(s)!=0)) {
-			m_FindPattern(s);
-		}
+		m_Select(s);
 		return f_img.m_GrabImage((int)(float)Math.floor((float)(f_Pattern.f_X)),(int)(float)Math.floor((float)(f_Pattern.f_Y)),f_Pattern.f_Width,f_Pattern.f_Height,1,bb_graphics_Image.g_DefaultFlags);
 	}
 	public void m_CheckAtlases(){
@@ -81,9 +100,7 @@
 	}
 	public void m_DrawClip(String s,int x,int y,float angle,float sx,float sy,float offsetx,float offsety,
 		float clipy1,float clipy2,float clipx1,float clipx2){
-		if ((f_Pattern==null || f_Pattern.f_Name.compareTo(s)!=0)) {
-			m_FindPattern(s);
-		}
+		m_Select(s);
 		// The handle is a fraction of the rectangle: offsetx 0.5 on width 100 sets it at 50.
 		f_img.m_SetHandle((int)(f_Pattern.f_Width*offsetx),(int)(f_Pattern.f_Height*offsety));
 		// Clips trim the source rectangle and shift the draw point: width 100 with clipx1 10 and
@@ -94,15 +111,11 @@
 		m_DrawClip(s,x,y,angle,sx,sy,offsetx,offsety,0.0f,0.0f,0.0f,0.0f);
 	}
 	public int m_getW(String name){
-		if ((f_Pattern==null || f_Pattern.f_Name.compareTo(name)!=0)) {
-			m_FindPattern(name);
-		}
+		m_Select(name);
 		return f_Pattern.f_Width;
 	}
 	public int m_getH(String name){
-		if ((f_Pattern==null || f_Pattern.f_Name.compareTo(name)!=0)) {
-			m_FindPattern(name);
-		}
+		m_Select(name);
 		return f_Pattern.f_Height;
 	}
 }
